Tests can read a screen as text but cannot act on it by what it shows. To tap something, a test has to dig out the view itself. List rows are worse: the test helper reads their texts from views it builds fresh off the adapter, so there is nothing on screen to tap, and a text inside a row is folded into a "row i: …" line that a plain contains check never matches.

I want two things. A test should be able to ask whether a given text is on the screen, list rows included. It should also be able to tap whatever shows that text, with a row tap reaching the list the way a real item click does. When the text is missing or ambiguous, the test should fail with the screen in the message.

Today the helper reads a screen in exactly one way. `texts(View)` walks the tree through `collect`. Hidden views are skipped together with everything under them. A `TextView` contributes its non-empty text. Any `AdapterView` is read through its adapter: `adapter.getView(i, null, list)` builds a fresh view for each position, and whatever that row shows is joined into a single line, "  row i: A | B". That gives a good textual picture. But it throws away the link between a text and the view that shows it, and for rows that view never existed on screen at all.

Acting on a screen has one way too: `tap(View)`. It dispatches a down and an up at (5, 5) to a view the caller already holds. Callers elsewhere do hold views for buttons they look up themselves. For list rows there is only `scrollToEnd` and `pullDown`, and those move the list rather than pick an item. So a test that wants to open the row showing a given stock has to find the index itself, probably through a helper like `PortfolioSteps.row`, and then click by hand.

Checking presence has a similar gap. A check like `texts(a).contains("暂无历史交易记录")` works for a plain text because that text is a whole line. Take a list whose row 0 shows only "贵州茅台". Then `texts` yields "  row 0: 贵州茅台", and `texts(a).contains("贵州茅台")` is false even though the text is plainly on screen. Today a test must either know the row formatting or go through the adapter.

So I want two public abilities. One is `shows(Activity, String)` with a `View` overload, which answers whether the exact text is anywhere under the root, rows included. The other is `tap(Activity, String)` with a `View` overload, which taps the one thing showing that text and settles. These names are overloads of the two verbs the file already offers, so existing calls such as `TestHost.tap(action)` still resolve to `tap(View)` unchanged.

The key decision is how to find texts. I could write a second walker next to `collect`. But then "what the screen shows" and "what can be found" would be two walks that could drift apart: one might skip hidden views and the other not, or one read rows through the adapter and the other through children. Instead I thread an optional search through `collect` itself. When `texts` calls it, the search is null and the walk behaves exactly as now: same order, same skipping, same "  row i: " lines with the same join. When a search is given, every `TextView` whose text equals the wanted one is recorded. Each record holds the view, plus the list, position and fresh row view of the innermost row the walk is in (null and -1 outside rows). A search entering a row is a copy carrying that row's context and sharing one result list, so nested lists attribute a text to the innermost row.

Matching is exact equality on `getText().toString()`, and empty texts are never offered, because the TextView branch only acts on non-empty text. Substring matching would make "确定" also hit "确定买入" and turn taps into guesses. Tests already compare exact lines, so exact matching keeps the same habits.

For tapping, what to do depends on where the text sits. A text in a row is handled by `performItemClick` on its list, with the adapter's `getItemId` for that position. That is what a real tap on a row ends in: it calls the item click listener, and on a `ListView` it also updates choice mode. For the row view argument I prefer the child the list actually laid out. For a `ListView` I first run the existing `layout`, the 480 by 20000 pass that makes every row a child, and then take `getChildAt(position - getFirstVisiblePosition())`. If that is null, or the list is some other `AdapterView`, I fall back to the fresh row view from the walk. Positions come from `list.getAdapter()`, which for a list with headers is the wrapping adapter. The row numbering therefore matches both `texts` and `performItemClick`, headers included.

For a text outside any row, the `TextView` is often not what listens. Labels inside a clickable layout are the usual case. So I walk up through parents until a view `isClickable()`, stopping at the root I was given or at a parent that is not a `View`, and tap that view with the existing `tap(View)`. If nothing up to the root is clickable, I tap the text's own view. Buttons are `TextView`s and clickable themselves, so they are tapped directly. Because the walk goes through `tap(View)`, touch listeners and `dispatchTouchEvent` behave as they do for callers today.

Ambiguity should fail loudly rather than silently pick the first match. If the text is shown zero times, or more than once, `tap` throws an `AssertionError`. The message says either that the text is not on the screen or how many times it is shown, followed by the screen. For an `Activity` that is `screen(activity)`; for a bare root it is the `texts` lines joined by newlines. A test author then sees immediately what was there instead. I build that message only on failure. Reading the screen builds fresh row views through the adapter, and there is no reason to do that on every successful tap.

Some edge cases need thought. Hidden views are skipped by the same visibility check, so a text in a gone view is neither shown nor tappable, which matches what a user could do. A text inside a dialog or toast is reached by passing that root to the `View` overloads, as `texts(View)` already allows. The clickable walk is bounded by the root, so tapping under a dialog root never wanders into the activity behind it. One side effect is real: tapping a row in a `ListView` lays it out at 480 by 20000, as `scrollToEnd` and `pullDown` already do. Later reads are unaffected, because `texts` goes through the adapter anyway.

Here are two examples under the new lines. For the list above, `shows(activity, "贵州茅台")` returns true, where the contains check on `texts` returned false. `tap(activity, "贵州茅台")` records a target with position 0 in that list, lays the list out, takes child 0 and calls `performItemClick` with position 0 and the adapter's id for 0, then settles. If two rows both show "卖出", `tap(activity, "卖出")` fails with a message saying it is shown 2 times, followed by the screen. Nothing is clicked.

Beyond the new public methods, some internal code has to change. `collect` gains a third parameter. Its recursive calls for rows and children pass the search along, and `texts(View)` passes null. Two small private holders carry the search and its results. A dispatcher performs the row or view click, and a builder makes the failure message. The header comment at the top of the file describes what each group of helpers does, so it should also mention finding and tapping by text.

Tests of this helper should pin down a few things. The `texts` output must stay identical, including empty rows still producing "  row i: ". `shows` must see row texts and must not see hidden ones. A tap on a row text must reach the list's item click listener with the right position, and a tap on a label inside a clickable layout must reach the layout's listener. A missing or duplicated text must raise an `AssertionError` whose message contains the screen.

@@ -2,8 +2,9 @@
  * Holds static helpers shared by the start command and the tests. server() starts StubServer once
  * and points the app's API property at it, and launch builds activities with Robolectric. settle
  * and advance run the paused main looper, the touch helpers feed MotionEvents to views, and texts
- * and screen turn a view tree into lines of text. Nearly every helper ends with settle, so callers
- * see the screen after the app's work has finished.
+ * and screen turn a view tree into lines of text. shows and tap(..., text) find a text on the
+ * screen, list rows included, and tap what shows it. Nearly every helper ends with settle, so
+ * callers see the screen after the app's work has finished.
  */
 package com.selnotix.cwealth;
 
@@ -165,6 +166,30 @@
         settle();
     }
 
+    /**
+     * Taps the one view of the screen that shows exactly this text, list rows included, then
+     * settles. A text in a list row clicks that row as the list's item click; any other text taps
+     * its nearest clickable ancestor, or its own view when none is clickable. Fails with the
+     * screen in the message when the text is missing or shown more than once.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<Target> found = find(root, text);
+        if (found.size() != 1) {
+            throw notOnce(text, found.size(), screen(activity));
+        }
+        click(root, found.get(0));
+    }
+
+    /** As tap(Activity, String), under a view (a dialog's, say); no clickable view above root is used. */
+    public static void tap(View root, String text) {
+        List<Target> found = find(root, text);
+        if (found.size() != 1) {
+            throw notOnce(text, found.size(), String.join("\n", texts(root)));
+        }
+        click(root, found.get(0));
+    }
+
     /** The launcher's Intent, as the home screen sends it. */
     public static Intent launcherIntent() {
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
@@ -203,11 +228,25 @@
     /** The visible texts under a view (a dialog's or a toast's too), as texts(Activity) reads them. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, null);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Whether the screen shows exactly this text somewhere, list rows included. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view or something visible under it shows exactly this text, list rows included. */
+    public static boolean shows(View root, String text) {
+        return !find(root, text).isEmpty();
+    }
+
+    /**
+     * Adds the visible texts under view to out. With a search, each text view that shows exactly
+     * the searched text is also recorded there, together with the list row it sits in.
+     */
+    private static void collect(View view, List<String> out, Search search) {
         // A hidden or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -221,7 +260,8 @@
                 List<String> row = new ArrayList<>();
                 // Builds a fresh view for each position instead of using the one on screen, so
                 // rows out of view are read too. Example: row texts A and B give "  row 0: A | B".
-                collect(adapter.getView(i, null, list), row);
+                View rowView = adapter.getView(i, null, list);
+                collect(rowView, row, search == null ? null : search.inRow(list, i, rowView));
                 out.add("  row " + i + ": " + String.join(" | ", row));
             }
         } else if (view instanceof TextView) {
@@ -229,11 +269,97 @@
             // Empty texts are left out.
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
+                if (search != null) {
+                    search.offer(view, text.toString());
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, search);
+            }
+        }
+    }
+
+    /** Every place under root that shows exactly this text, in view order. */
+    private static List<Target> find(View root, String text) {
+        List<Target> found = new ArrayList<>();
+        collect(root, new ArrayList<>(), new Search(text, null, -1, null, found));
+        return found;
+    }
+
+    /** Clicks a found text: its row as the list's item click, or else its nearest clickable view. */
+    private static void click(View root, Target target) {
+        if (target.list != null) {
+            AdapterView<?> list = target.list;
+            View row = target.row;
+            if (list instanceof ListView) {
+                // Laid out first so the row is a child of the list, as it is when a finger hits it.
+                layout((ListView) list);
+                View shown = list.getChildAt(target.position - list.getFirstVisiblePosition());
+                if (shown != null) {
+                    row = shown;
+                }
+            }
+            list.performItemClick(row, target.position, list.getAdapter().getItemId(target.position));
+            settle();
+            return;
+        }
+        // Labels often sit inside a clickable layout that holds the listener.
+        View view = target.view;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view.isClickable() ? view : target.view);
+    }
+
+    /** The failure for a text that tap found not exactly once, with what the screen shows. */
+    private static AssertionError notOnce(String text, int count, String shown) {
+        String what = count == 0 ? "is not on the screen" : "is shown " + count + " times";
+        return new AssertionError("\"" + text + "\" " + what + ":\n" + shown);
+    }
+
+    /** A view that shows a searched text, with its list row (null and -1 outside rows). */
+    private static final class Target {
+        final View view;
+        final AdapterView<?> list;
+        final int position;
+        final View row;
+
+        Target(View view, AdapterView<?> list, int position, View row) {
+            this.view = view;
+            this.list = list;
+            this.position = position;
+            this.row = row;
+        }
+    }
+
+    /**
+     * A text looked for while collecting, with the innermost list row the walk is in; all
+     * searches of one walk share the found list.
+     */
+    private static final class Search {
+        final String wanted;
+        final AdapterView<?> list;
+        final int position;
+        final View row;
+        final List<Target> found;
+
+        Search(String wanted, AdapterView<?> list, int position, View row, List<Target> found) {
+            this.wanted = wanted;
+            this.list = list;
+            this.position = position;
+            this.row = row;
+            this.found = found;
+        }
+
+        Search inRow(AdapterView<?> rowList, int rowPosition, View rowView) {
+            return new Search(wanted, rowList, rowPosition, rowView, found);
+        }
+
+        void offer(View view, String text) {
+            if (text.equals(wanted)) {
+                found.add(new Target(view, list, position, row));
             }
         }
     }
